Today the key map database can only be emptied as a whole. Resetting the status rows throws away the saved key map with them, and there is no supported way to clear one table without the other. Callers should be able to name which of the database's own tables to clear. That should work alone or together, with the same all-or-nothing transaction and the same compaction that clearing everything gets now. A misspelt or foreign table name should be rejected before anything is deleted, not fail halfway through. The table names also appear as repeated literals in several places and should be defined once.

The only way this database offers to remove rows is clearAllTables. It asserts it is off the main thread and opens the writable database. It begins a transaction and runs a DELETE against key_map_table_001 and then key_map_status_table_001. It marks the transaction successful and, in the finally block, ends the transaction. After that it runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. That is all-or-nothing across both tables, which is what the override has to do. Nothing in the class lets a caller do the same for one table.

The two tables plainly hold different kinds of data. One holds the key map itself and the other holds status rows about it. Those are the kind of thing that gets reset on its own, for example when a device reconnects, while the mapping the user set up should survive. Today a caller who wants that has two options. One is to write raw SQL through getOpenHelper and repeat the transaction, checkpoint and vacuum handling by hand. The other is to go through a DAO that may or may not have a delete-all query. Neither belongs in callers when this class already knows the table names and already has the correct clearing sequence.

The table names are also written out as string literals twice. They appear in the InvalidationTracker constructor and again inside each DELETE statement. Adding a selective clear would add a third copy unless the names are defined once. So I make them public static final constants. I also add a private, unmodifiable list holding both names in the order clearAllTables uses today, key map first and status second. The tracker receives the constants instead of literals, which changes nothing about what it observes.

The core of the change is a private helper that takes a list of table names. It does exactly what clearAllTables's body does now, with a loop over the list in place of two fixed execSQL calls. clearAllTables becomes a one-line call to that helper with the full list. I keep the override's outward behaviour byte for byte. The same main-thread assertion still comes first, the same two DELETE statements run in the same order inside one transaction, and the same checkpoint and conditional VACUUM follow. I keep the backtick quoting around table names so the generated SQL text is identical.

The new public method takes table names as varargs. I considered taking an enum or a pair of booleans. Names are what the invalidation tracker and the rest of Room speak in, and the new constants make them safe to pass. Varargs also keeps the common single-table call short. Booleans would not scale if a third table appears, and an enum would duplicate the constants.

The public method validates before anything touches the database. It collects the requested names into a HashSet and checks each one against the known list. The first name in the set's iteration order that is not one of this database's tables causes an IllegalArgumentException naming it. Without that check, a typo would become "DELETE FROM `key_map_table_01`". SQLite would throw only after the transaction had begun, and the message would be less clear than telling the caller which argument was wrong. Rejecting early also means a bad call never opens the writable database or runs a checkpoint for nothing.

Once validated, the requested names are rebuilt into an ArrayList by walking the known list and keeping the ones that were asked for. That does two things. Duplicates collapse, so passing the status table twice runs one DELETE, not two. The delete order also always matches clearAllTables, whatever order the caller wrote the arguments in. If a foreign key or trigger between the two tables is ever added, a fixed order is easier to reason about than caller-dependent order.

There is an edge case with an empty argument list. The helper still calls assertNotMainThread first, so misuse from the UI thread is caught the same way in every case. It then returns straight away if the list is empty. Opening a transaction with nothing in it and then forcing a checkpoint and VACUUM would be pure cost. A null element in the varargs array is not in the known list, so it is reported as an unknown table named null rather than reaching SQL. A null array itself fails with a NullPointerException from Arrays.asList. That is the ordinary contract for a varargs parameter, and I leave it alone.

Take an example call asking for only the status table. Today there is no such call. The nearest thing, clearAllTables, issues "DELETE FROM `key_map_table_001`" and then "DELETE FROM `key_map_status_table_001`", so the key map is lost too. With the new method, the same request issues only "DELETE FROM `key_map_status_table_001`" inside its own transaction. It then runs "PRAGMA wal_checkpoint(FULL)" and, outside an outer transaction, "VACUUM". key_map_table_001 keeps every row.

A second example passes the status table and then the key map table, with the status table repeated. The set holds two names, and the rebuilt list comes out as key_map_table_001 followed by key_map_status_table_001. Exactly two deletes run, in the same order and the same single transaction as clearAllTables. If instead the call passes "key_map_table_01", it throws IllegalArgumentException with the message "Unknown table: key_map_table_01". No transaction begins and nothing is deleted.

The VACUUM guard carries over unchanged, so nesting behaves as before. Called inside an outer transaction that is still open, the helper's endTransaction only closes the nested level. inTransaction is then still true, so only the checkpoint runs and the file is not shrunk. I move the existing comments about the shared transaction and the VACUUM condition into the helper. "Both deletes" becomes "every delete", because the helper no longer always runs exactly two. I also extend the class's header comment to mention selective clearing, since it currently says clearAllTables is how the tables get emptied.

Nothing else in the class has to move. The open helper delegate reaches this class only through the static callback accessors, setDatabase and internalInitInvalidationTracker, and none of them change. The schema identity strings passed to RoomOpenHelper are untouched, and so is the stored format. The DAO accessors and type converter maps do not refer to table names, so they stay as they are. The one new import is ArrayList, because the rebuilt list is a plain ArrayList sized to the request.

Tests should pin the main cases down. Clearing only the status table must leave key map rows intact and empty the status table. Clearing both by name must match clearAllTables. An unknown name must throw before any row is deleted, which I would check by seeding both tables and confirming their counts afterwards. Duplicate names must not fail. A no-argument call must leave data alone and still assert against the main thread. A further case is worth having. Inserting into one table and then clearing the other through the new method should not notify observers of queries on the untouched table. That relies on the tracker, but it confirms the constants were wired through correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements the key map Room database. createOpenHelper wires a KeyMapOpenHelperDelegate into the
  * SQLite open helper, the invalidation tracker watches key_map_table_001 and
- * key_map_status_table_001, clearAllTables empties both in one transaction, and each DAO is built
+ * key_map_status_table_001, clearAllTables empties both in one transaction, clearTables empties
+ * only the named ones the same way, and each DAO is built
  * lazily once. The static accessors and the widened tracker method expose RoomDatabase's protected
  * callback list, database field and tracker setup to that delegate.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,18 @@
     public volatile KeyMapDao _keyMapDao;
 
     public volatile KeyMapStatusDao _keyMapStatusDao;
+
+    /** Name of the table that holds the key map rows. */
+    public static final String KEY_MAP_TABLE = "key_map_table_001";
+
+    /** Name of the table that holds the key map status rows. */
+    public static final String KEY_MAP_STATUS_TABLE = "key_map_status_table_001";
+
+    /**
+     * Every table this database owns, in the order clearAllTables and clearTables empty them.
+     */
+    private static final List<String> ALL_TABLES = Collections.unmodifiableList(
+            Arrays.asList(KEY_MAP_TABLE, KEY_MAP_STATUS_TABLE));
 
     // Accessors for the open helper delegate.
     public static List<? extends RoomDatabase.Callback> getCallbacks(KeyMapRoomDatabase_Impl impl) {
@@ -107,20 +121,50 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // No shadow tables or views are declared. Both table names are passed, so a write to
         // either one notifies observers of queries that read it.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "key_map_table_001","key_map_status_table_001");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, KEY_MAP_TABLE, KEY_MAP_STATUS_TABLE);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTablesInternal(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Every name must be one of
+     * KEY_MAP_TABLE or KEY_MAP_STATUS_TABLE; any other name throws IllegalArgumentException before
+     * anything is deleted. Duplicates are ignored, and the tables are emptied in the same order
+     * and with the same transaction, checkpoint and VACUUM handling as clearAllTables.
+     */
+    public final void clearTables(String... tableNames) {
+        final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+        for (String _name : _requested) {
+            if (!ALL_TABLES.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _table : ALL_TABLES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        clearTablesInternal(_ordered);
+    }
+
+    private void clearTablesInternal(List<String> tables) {
         super.assertNotMainThread();
+        if (tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: if the second throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back the first too, leaving neither table half
+            // Every delete shares one transaction: if a later one throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back the earlier ones too, leaving no table half
             // cleared.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `key_map_table_001`");
-            _db.execSQL("DELETE FROM `key_map_status_table_001`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
